The end-of-load handling in the home feed is hard to read. Working out how many videos the server picked is packed into one long condition that repeats the same cast and sits among the event posts, and several types are spelled out with their full package names. Make the handling plain to follow, with the count kept apart from the events. The events, their order and the stored count must stay as they are.

When a load finishes, the present code does two different jobs in one stretch. It posts events about the load, and it works out a number to hand to FilterPreferences.setRecoCount. The events are simple. The count is not: one condition tests fromCache, tests that page is a PagedItems, casts it and tests getItems() for null, and then the body casts the same object again to take the size. With app.model.paging.PagedItems written in full three times within two lines, the question being asked is hard to pick out.

The cause is that the count has no place of its own. I give it a private method, saveRecoCount, which reads the current page, leaves early when it is not a PagedItems, casts once into a local, and stores the size when the items are not null. The caller keeps the fromCache test, because whether a load came from the server is a fact about the load, while the shape of the page is a matter for the count. The remark that the number is told of at the page's next showing moves to the new method, where it describes the whole of what is there.

I considered only importing the types and leaving the condition where it is. That shortens the lines but keeps the double cast and the three-part test. I also considered holding getItems() in a local, but that means writing down its declared type, which I would have to check first; calling it twice, as happens now, costs nothing worth that. The event posts stay written out, since each is a single clear line and their order matters more than their brevity. HomeLoadEvent, ExposureCheckEvent, Handler and Looper get imports too, so the whole handler reads in one style.

Take a load from the server with fromCache false and a current page holding 12 items. The present lines post FeedLoadedEvent and then call setRecoCount(12); the new lines do the same in the same order. Take the same page with fromCache true: the present condition fails on its first part and nothing is stored, and with the new lines saveRecoCount is never entered. If getItems() gives null on a server load, neither form stores anything, so the earlier count stands.

There is one small difference. Today the current page is fetched before fromCache is looked at, so a cached load reads it and throws the result away. Afterwards a cached load does not read it at all. getPageList() and getCurrentPage() are probably plain getters, in which case nobody can notice, but that is worth a quick check. The null test on getPageList() stays as it is. An empty list still stores 0, because only null is excluded.

RecoToastPresenter casts its fragment to HomeFeedFragment and holds it in a field; the class keeps its name and the new method is private, so that code needs nothing. A test should pin down that a server load with a known number of items stores that number after FeedLoadedEvent is posted, that a cached load stores nothing, and that a null item list or a page of another type leaves the count untouched.

@@ -1,6 +1,8 @@
 package app.core.main.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,10 +11,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import app.ExposureCheckEvent;
 import app.core.main.feed.FeedLoadedEvent;
 import app.core.main.feed.UserInteractEvent;
+import app.home.load.HomeLoadEvent;
+import app.model.paging.PagedItems;
 import app.page.tab.RecyclerFragment;
 import app.platform.base.feed.load.FirstPageLoadedEvent;
+import app.prefs.provider.FilterPreferences;
 
 /**
  * A home feed page: tells the app of each page of feeds it loaded while it is shown (the first one
@@ -40,17 +46,30 @@
             if (firstPage) {
                 EventBus.getDefault().post(new FirstPageLoadedEvent(fromCache));
                 if (!fromCache) {
-                    EventBus.getDefault().post(new app.home.load.HomeLoadEvent());
+                    EventBus.getDefault().post(new HomeLoadEvent());
                 }
             }
             EventBus.getDefault().post(new FeedLoadedEvent(fromCache));
-            // the videos the server picked for the user this load, told of at the page's next showing
-            Object page = getPageList() == null ? null : getPageList().getCurrentPage();
-            if (!fromCache && page instanceof app.model.paging.PagedItems && ((app.model.paging.PagedItems<?>) page).getItems() != null) {
-                app.prefs.provider.FilterPreferences.setRecoCount(((app.model.paging.PagedItems<?>) page).getItems().size());
+            if (!fromCache) {
+                saveRecoCount();
             }
         }
         // After the list laid the loaded cards out, the ones on screen are looked at.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new app.ExposureCheckEvent()));
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new ExposureCheckEvent()));
+    }
+
+    /**
+     * Keeps the count of the videos the server picked for the user this load, told of at the page's
+     * next showing. A page without a list of items leaves the count as it was.
+     */
+    private void saveRecoCount() {
+        Object page = getPageList() == null ? null : getPageList().getCurrentPage();
+        if (!(page instanceof PagedItems)) {
+            return;
+        }
+        PagedItems<?> loaded = (PagedItems<?>) page;
+        if (loaded.getItems() != null) {
+            FilterPreferences.setRecoCount(loaded.getItems().size());
+        }
     }
 }
